Several methods on the splice screen's view model are harder to follow than the work they do. Building the per-media effects is buried inside a counting loop, swapping the pips keeps its own counters, and recording a selection walks every grid cell to produce text that nobody uses. Please simplify these so each method reads as what it does. Effects, their order and the pips on the video must stay the same. A null mode must still be refused, now before the earlier selection is touched; a mode's grid list should no longer be read there.

The methods here do simple things in a roundabout way. addEffects turns each media object into one effect, refreshPips replaces one set of pips with another, findPip returns the first pip or null, and setSelection stores two values. In each of them some of the code is bookkeeping that hides the point, and in setSelection a whole loop has no result.

setSelection is the clearest case. After storing the index and the mode, it reads the size of the grid list and calls Objects.toString on every entry, discarding each string. For setSelection(2, mode) with four cells in the mode, that is four strings built and dropped, and the only lasting outcome is index 2 and the given mode. It looks like what remains of a logging statement. Under the new lines the same call leaves the same two values and builds no strings.

That loop does have one side effect worth keeping: a null mode fails with a NullPointerException when its grid list is read. The comment above the method even gives that read as the reason for the rule. Once the read goes, a null would slip in silently and fail later, somewhere less obvious. So I keep the refusal explicit with Objects.requireNonNull and reword the comment to match. Doing the check as part of the first assignment also means a rejected call leaves both fields alone, whereas today index and modeInfo are already overwritten by the time the exception appears.

One further difference follows. A mode whose grid list is null throws today and is accepted under the new lines. I think that is right, because recording a selection has no need of the cells, and code that does need them will read them itself. getGridInfoList is probably a plain getter; it still has to be checked that it does not build its list on first use in a way something depends on. If it does, whoever reads it next triggers the same work, only later.

In addEffects, the loop header, the indexed lookup and the whole construction of an ExtEffectInfo sit in one body. I want the loop to say only that each media object yields one appended effect, and the construction to live in a private method of its own. Merely changing the loop header would be smaller, but the reader would still have to get through every setter to find the append at the bottom. The comments that only restate a setter's name can go at the same time, since the calls are readable without them.

The delicate part of that construction is the template. The filter id, parameter list and repeats come from a fresh copy for each media object, while the tag helper receives the original template. It is tempting to copy once outside the loop, but then every effect would take its parameters from the same copy, and adjusting one could probably change the others. I therefore keep the copy inside the per-effect method and keep the note about copy versus original there. It also means an empty media list still never touches the template.

Take two media objects, first and second, with a duration of 12. Today the loop runs with i at 0 and 1 and appends two effects, each with a timeline range from 0 to 12 and an apply range of 0, the first bound to first and the second to second. The new loop visits the same two objects in the same order and makes the same setter calls in the same sequence, so the entries are equivalent. Each effect is still appended as soon as it is built, so a failure on the second leaves the first in place, as it does now. Calling twice still doubles the effects.

refreshPips has the same counter noise twice, with s and size. Walking pips and effectInfos directly keeps the deletes first, then the clear, then the adds, with the single refresh at the end. The one thing iteration adds is that a list changed while it is being walked would throw. Neither body alters the list it is walking: the first loop only deletes from the video and the second appends to pips while reading effectInfos.

I leave effectInfos as a raw list and keep the cast to ExtEffectInfo. Giving it an element type would be tidier, but the activity passes getEffectInfos() straight into other methods, and a parameter declared with a broader element type would then stop compiling. findPip becomes one conditional expression, with null for an empty list and the first entry otherwise.

A test should pin that two media objects give two effects in order, each from its own copy of the template, and that a second refreshPips deletes exactly the pips the first one added. For the selection, it should check that a valid mode is stored with its index, that null throws, and that after the throw the previous index and mode are still there.

@@ -50,49 +50,40 @@
      */
     public void addEffects(EffectFilterInfo effectFilterInfo, List<MediaObject> mediaObjects, float mDuration) {
 
-        int mediaSize = mediaObjects.size();
-        for (int i = 0; i < mediaSize; i++) {
+        for (MediaObject mediaObject : mediaObjects) {
+            effectInfos.add(createEffect(effectFilterInfo, mediaObject, mDuration));
+        }
+    }
 
-            // A copy is taken for each media object; parameters are read from the copy, while tag
-            // data is applied from the original template.
-            EffectFilterInfo info = effectFilterInfo.copy();
-            MediaObject mediaObject = mediaObjects.get(i);
+    /**
+     * A copy is taken for each effect; parameters are read from the copy, while tag data is
+     * applied from the original template.
+     */
+    private ExtEffectInfo createEffect(EffectFilterInfo effectFilterInfo, MediaObject mediaObject, float mDuration) {
+        EffectFilterInfo info = effectFilterInfo.copy();
 
-
-            ExtEffectInfo effectInfo = new ExtEffectInfo();
-            /// 设置特效id
-            effectInfo.setFilterId(info.getCoreFilterId());
-            /// 设置特效位置 0 开始
-            effectInfo.setTimelineRange(0, mDuration);
-            /// 获取参数
-            effectInfo.setUniformParamList(info.getAllParamList());
-            /// 设置重复
-            effectInfo.setEffectRepeats(info.getEffectRepeats());
-
-            EffectTagHelper.applyFilterInfoToTag(effectInfo, effectFilterInfo);
-
-            /// 设置应用Range的TYPE
-            effectInfo.setApplyRange(0);
-            /// 设置特效作用的媒体
-            effectInfo.setPIPMediaobject(mediaObject);
-            /// 添加
-            effectInfos.add(effectInfo);
-        }
+        ExtEffectInfo effectInfo = new ExtEffectInfo();
+        effectInfo.setFilterId(info.getCoreFilterId());
+        effectInfo.setTimelineRange(0, mDuration);
+        effectInfo.setUniformParamList(info.getAllParamList());
+        effectInfo.setEffectRepeats(info.getEffectRepeats());
+        EffectTagHelper.applyFilterInfoToTag(effectInfo, effectFilterInfo);
+        effectInfo.setApplyRange(0);
+        effectInfo.setPIPMediaobject(mediaObject);
+        return effectInfo;
     }
 
 
     public void refreshPips(VirtualVideo videoBackup, VirtualVideoView videoView) {
         // Every delete and add passes false, and a single videoView.refresh() follows once all
         // pips are swapped.
-        int s = pips.size();
-        for (int i = 0; i < s; i++) {
-            videoBackup.deletePIP(pips.get(i), false);
+        for (Pip pip : pips) {
+            videoBackup.deletePIP(pip, false);
         }
         pips.clear();
 
-        int size = effectInfos.size();
-        for (int i = 0; i < size; i++) {
-            ExtEffectInfo pip = (ExtEffectInfo) effectInfos.get(i);
+        for (Object effectInfo : effectInfos) {
+            ExtEffectInfo pip = (ExtEffectInfo) effectInfo;
             videoBackup.addPip(pip, null, false);
             pips.add(pip);
         }
@@ -119,10 +110,7 @@
      * Ignores its argument and returns the first pip, or null when none exist.
      */
     public Pip findPip(MediaObject mediaObject) {
-        if (pips.isEmpty()) {
-            return null;
-        }
-        return pips.get(0);
+        return pips.isEmpty() ? null : pips.get(0);
     }
     public SpliceModeInfo getModeInfo() {
         return modeInfo;
@@ -146,15 +134,10 @@
         this.gridMediaInfo = gridMediaInfo;
     }
     /**
-     * selectedInfo must not be null, since its grid list is read.
+     * selectedInfo must not be null; a null is rejected before the current selection changes.
      */
     public void setSelection(int index, SpliceModeInfo selectedInfo) {
+        this.modeInfo = Objects.requireNonNull(selectedInfo);
         this.index = index;
-        this.modeInfo = selectedInfo;
-
-        int size = selectedInfo.getGridInfoList().size();
-        for (int i = 0; i < size; i++) {
-            Objects.toString(selectedInfo.getGridInfoList().get(i));
-        }
     }
 }
